This transformation only offers itself as a transformation of plain Drawable. Callers registering transformations for BitmapDrawable resources need the same behaviour. Today they have to do an unchecked cast of the instance themselves, guessing from the internals that it is safe. I want the class to offer a supported BitmapDrawable view of itself, asBitmapDrawable(). It must be the same transformation: same equality, hash code and disk cache key, so nothing already cached changes. Its documentation should say why the view is type-safe, so callers no longer need to scatter casts.

The class implements Transformation<Drawable>. Its transform method takes the drawable out of the resource and renders it into a pooled bitmap through DrawableToBitmapConverter.convert. It then runs the wrapped Transformation<Bitmap> on that bitmap and wraps the result in a LazyBitmapDrawableResource built with the context's resources. At the end of the method a double cast, ( Resource<Drawable> ) ( Resource ), adapts the lazy resource to the declared return type. That cast tells me LazyBitmapDrawableResource is probably a Resource<BitmapDrawable> rather than a Resource<Drawable>. The output of the transformation is therefore already a BitmapDrawable in every case where a new resource is built.

Glide keys transformations by resource class. A caller who transforms BitmapDrawable resources needs a Transformation<BitmapDrawable>, and this class cannot be handed over as one without an unchecked cast at the call site. Each such cast rests on knowledge of how transform behaves internally. If that behaviour ever changed, nothing would warn the caller. The type-safety argument belongs next to the code that makes it true, which is this class.

Is the cast actually sound? transform has three ways out. The first is when convert is null and isRequired is false: it returns the incoming resource unchanged. Under a BitmapDrawable view the input is already a Resource<BitmapDrawable>, so the output is one too. When isRequired is true it throws instead and returns nothing. The second is when the wrapped result equals convert: it recycles the temporary bitmap and again returns the incoming resource. The third is when transform is null, which returns null, or otherwise returns a new LazyBitmapDrawableResource that holds a BitmapDrawable. None of these paths produces a drawable of any other type. So treating the same instance as a Transformation<BitmapDrawable> never leaks a non-BitmapDrawable to the caller. In practice the null-convert path should not happen for a BitmapDrawable input at all, because the converter can probably use its bitmap directly. Either way the argument does not depend on that.

I could write a separate class that implements Transformation<BitmapDrawable> and delegates to a wrapped Transformation<Bitmap>. That would duplicate the whole conversion, recycling and wrapping logic. It would also introduce a second equality identity for what is really one transformation. A caller mixing the two would then get different cache keys for the same visual result unless equals were carefully widened. Returning this behind a cast avoids all of that. The view is the same object, so equals, hashCode and updateDiskCacheKey give exactly what they give today, all derived from wrapped alone. Nothing about the disk cache key changes, which matters because saved cache entries depend on it.

The new method is asBitmapDrawable(), returning Transformation<BitmapDrawable>. The cast has to go through the wildcard type Transformation<?>, because Java does not allow a direct cast between Transformation<Drawable> and Transformation<BitmapDrawable>. That cast is unchecked, so I annotate the method with @SuppressWarnings( "unchecked" ) rather than leaving a warning. The method is final like the rest of the class, and it needs an import of android.graphics.drawable.BitmapDrawable.

Documentation has to follow. The class comment at the top describes the transformation only as working on drawable resources and ends by saying instances that differ only in isRequired count as the same. I add a sentence saying the same instance can be used as a BitmapDrawable transformation and shares that identity.

The comment on the final return in transform currently says the double cast only adapts generics. I extend it to say that this resource, together with the two early returns of the input resource, is why the BitmapDrawable view is sound. Anyone who later changes what transform returns will then see that the view depends on it.

Take a concrete case. A caller has a BitmapDrawable resource of a 100 by 100 image and a wrapped transformation that rounds corners. Today the caller writes the double cast themselves. transform converts the drawable, the wrapped transformation returns a new bitmap that does not equal convert, and the caller receives a LazyBitmapDrawableResource. With the new method the caller writes asBitmapDrawable() and gets exactly the same object and exactly the same result. Comparing new BitmapDrawableTransformation( t, true ) with the result of asBitmapDrawable() on another instance wrapping t gives true, as before, because the view is the instance itself. The second case is a wrapped transformation that leaves the bitmap alone, so the result equals convert. The temporary resource is recycled and the original BitmapDrawable resource comes back, again already the right type.

Edge cases are the ones transform already has. A null result from the wrapped transformation still reaches transform.equals( convert ) before the null check. That behaviour is the same through the view as through the plain type, and I leave it alone because it is not what this task is about. isRequired keeps its meaning: a drawable that cannot be converted either throws IllegalArgumentException with the "Unable to convert" message or comes back untouched.

A test should pin down four things. asBitmapDrawable() returns the very same instance. equals and hashCode agree between an instance and its view. updateDiskCacheKey writes the same bytes for both. And transforming a BitmapDrawable resource through the view yields a resource whose get() is a BitmapDrawable, both when the wrapped transformation changes the bitmap and when it returns it unchanged.

@@ -3,13 +3,15 @@
  * taken from Glide's bitmap pool, the wrapped transformation runs on that bitmap, and the result
  * is wrapped again as a lazily built drawable resource. Equality, hash code and the disk cache key
  * all come from the wrapped transformation alone, so two instances that differ only in isRequired
- * count as the same transformation.
+ * count as the same transformation. The same instance can also be used as a transformation of
+ * BitmapDrawable resources through asBitmapDrawable(), sharing that identity and cache key.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -61,8 +63,21 @@
             return null;
         }
         // The double cast only adapts generics; the resource holds a drawable built from the
-        // transformed bitmap with the context's resources.
+        // transformed bitmap with the context's resources. Because every path either returns the
+        // input resource or this bitmap drawable resource, asBitmapDrawable() is type-safe.
         return ( Resource<Drawable> ) ( Resource ) new LazyBitmapDrawableResource( resources, transform );
+    }
+
+    /**
+     * Returns this transformation as a transformation of BitmapDrawable resources.
+     * The cast is safe because transform only ever returns the incoming resource or a resource
+     * holding a BitmapDrawable built from the transformed bitmap. The returned object is this
+     * instance, so equality, hash code and disk cache key are unchanged.
+     */
+    @SuppressWarnings( "unchecked" )
+    public final Transformation<BitmapDrawable> asBitmapDrawable()
+    {
+        return ( Transformation<BitmapDrawable> ) ( Transformation<?> ) this;
     }
 
     @Override
